The two read paths of the preference storage each turn a stored JSON string back into an entity in their own way. Single reads check for a missing value and then call Gson with the entity class. Bulk reads repeat that parse with a Gson instance of their own. The parsing rule should live in one place, with results unchanged for every caller, so that both read paths cannot drift apart and a subclass can reuse it.

Today getData reads the string for getKey(id), returns null when it is missing, and otherwise calls new Gson().fromJson(json, aClass). getDataAll walks getPreferences().getAll(), casts each matching value to String and calls gson.fromJson(data, aClass) on a Gson it created before the loop. It then drops null results. The step from stored JSON to T is written out twice. The comments about what null means are split between the two methods. If the stored form ever needs different handling, both places have to be found and kept in line.

I want one protected method, parseEntity, that takes a Gson and a JSON string and returns a T or null. Both read paths will call it. Taking the Gson as a parameter lets getDataAll keep its single instance for the whole loop, and getData passes a fresh one as it does now. Making the helper protected fits the existing reason aClass is protected, which is so a subclass can parse with it. CacheablePreferenceStorage builds its own getDataAll on top of getPreferences() and could probably use the helper too, but whether it should is a separate question to check later. I prefer this to having getDataAll call getData per key. That would re-read each value through getString and rebuild the key from an id that getDataAll does not have, since it only has full keys.

Edge cases stay where they were. A missing key still gives null from getData because the helper returns null for a null string. For "user.auth.data.42" holding the text "null", getData returns null today because Gson returns null, and it still does. getDataAll still leaves that entry out, because the null filter stays in the loop. An empty string behaves the same way under both. A value that is not a String still fails on the cast in getDataAll exactly as before, since the cast stays at the call site and the helper only sees Strings. The order of the result list still follows the key set of getAll(), and matching still uses contains.

The comment "A missing key returns null rather than a default object" moves into the helper next to the null check it explains. The comment in getDataAll about Gson returning null still describes the filter, so it stays with small wording changes.

A test should pin both read paths against the same stored data. A valid entity under dataKey plus "1" should round-trip through getData and appear in getDataAll. An absent id should give null. A stored "null" should give null from getData and be missing from getDataAll. A key that does not contain dataKey should still be ignored.

@@ -61,11 +61,22 @@
         String key = getKey(id);
         SharedPreferences preferences = getPreferences();
         String json = preferences.getString(key, null);
+        return parseEntity(new Gson(), json);
+    }
+
+    /**
+     * Parses a stored JSON string into an entity of the target class.
+     *
+     * @param gson the Gson instance to parse with
+     * @param json stored JSON string, may be null
+     * @return parsed entity, or null when json is null or Gson yields null
+     */
+    protected T parseEntity(Gson gson, String json) {
+        // A missing key returns null rather than a default object.
         if (json == null) {
             return null;
         }
-        // A missing key returns null rather than a default object.
-        return new Gson().fromJson(json, aClass);
+        return gson.fromJson(json, aClass);
     }
 
     /**
@@ -100,10 +111,9 @@
             // Uses contains rather than startsWith, so a key holding the prefix anywhere matches;
             // each matching value is cast to String, as saveOrUpdateData writes it.
             if (key.contains(dataKey)) {
-                String data = (String) all.get(key);
-                T object = gson.fromJson(data, aClass);
-                // Gson returns null for an empty or "null" JSON string, and such entries are left
-                // out of the list.
+                T object = parseEntity(gson, (String) all.get(key));
+                // parseEntity returns null for an empty or "null" JSON string, and such entries
+                // are left out of the list.
                 if (object != null) {
                     result.add(object);
                 }
